Pull-to-refresh on hybrid pages can silently stop working. After the page enables pull-down refresh or pull-up load more, a later pull can produce no reply at all. The page never learns that the user pulled, and the refresh header or load-more footer keeps spinning with nothing to end it. The same can happen when the hosting context is no longer available at the moment of the pull. Every pull should either reach the page's callback, or end at once as a failed refresh or load so the layout returns to idle.

When the page calls "/pullRefresh", onAction installs a WebviewOnRefreshListener, a WebviewLoadMoreListener, or both on the fragment's refresh layout. Each one is built with the action itself (`this`), the context and the callback name. Each listener keeps the action in a `WeakReference<HBAction>` and the context in a `WeakReference<Context>`. When the user pulls, the listener first checks `mAction == null || mAction.get() == null`. If that holds it simply returns. Otherwise it sends `mAction.get().send(mContext.get(), hbResponse)` with a PullCallBackBean whose result is 1 for refresh and 2 for load more.

The weak hold on the action is what breaks. The action instance is registered with the application by class, which probably means the framework creates it reflectively to handle a call. Once onAction returns, the only thing that clearly still points at this instance is the listener. A weak reference does not keep it alive, so after the next garbage collection `mAction.get()` is likely to return null. From then on every pull takes the early return. The page gets no callback even though the gesture is enabled and the user can see it.

Returning early has a second cost. A refresh layout that has fired onRefresh or onLoadMore stays in its refreshing or loading state until something calls finishRefresh or finishLoadMore on it. Nothing in these listeners does that. The page probably ends the spinner only after it has handled the reply, and here the reply is never sent. So a pull that hits the early return leaves the header or footer spinning for the rest of the page's life, and further pulls are blocked as well.

The context has a smaller version of the same gap. The existing comment already says that `mContext.get()` may be null when it is handed to send. In that case the listener still tries to send, with a null context, and I cannot count on send coping with that. Even at best, nothing reaches the page and the layout stays busy just as before.

My fix has two parts. First, the listeners hold the action strongly. Second, any pull that cannot be answered is finished at once with a failure: `finishRefresh(false)` for pull-down and `finishLoadMore(false)` for pull-up. Both are methods on the RefreshLayout that the callback already receives, so no new import is needed.

A strong reference does not create a leak here. The chain runs from the activity to the fragment, to the refresh layout, to the listener, and then to the action. The action therefore lives at most as long as the view that shows the gestures. If the action in turn refers back to the activity, that only makes a cycle, and the collector handles cycles. The context can stay weak. While the layout is attached and able to deliver a touch, the activity that owns it is normally alive. The weak hold only matters in odd teardown timings, and those are exactly the cases the failure path covers.

One alternative is to keep the weak action and only add the finish call on the early return. That would stop the stuck spinner, but every pull after a collection would still fail, and the feature the page asked for would quietly degrade into a gesture that never reaches the page. Another alternative is to keep a static or otherwise global reference to the action. That would outlive the page and tie one page's callback name to whichever page configured the layout last. Holding the action in the listener matches the lifetime the page actually asked for: as long as the listener is installed.

The two listener classes today are near copies. They have the same three fields, the same constructor, the same bean building and the same send, and differ only in the result value, in the interface and callback method they implement, and in which finish method fits their gesture. Rather than repeat the new logic twice, I move the shared part into a small private abstract base class. It holds the callback name, the action and the weak context, and offers a `reply(int result)` method that returns whether anything was sent. Each listener then extends this base, keeps its interface, and in its callback does one thing: if `reply` returns false, it finishes its own gesture with a failure. The class names and constructor signatures stay as they are, so the calls in onAction do not change.

The reply format stays exactly the same. The bean still goes through `JsonParser.parseToJson`, with result 1 or 2, and is wrapped in an HBResponse under the same callback name. The page that tells refresh and load more apart by the result value sees nothing new. PullCallBackBean keeps its public `result` field and stays a public nested class. Another action in the program builds its own `HbSetPullRefreshAction.PullCallBackBean`, and that keeps compiling and behaving as today. onAction itself does not change: flag parsing, the four branches and the "Listeners set by earlier calls are not removed" remark all stay true.

Take a page that sends {"pullDownRefresh":"true","callback":"cb"}, after which a collection happens and the user pulls down. Under the present lines, the weak reference is likely to be cleared, onRefresh returns without sending, and the header keeps spinning. Under the new lines, the listener still holds the action, so send goes out with the context and a reply to "cb" whose body is probably {"result":1}. The page then ends the refresh as it normally would.

Now take the same page with both flags "true", where the context has already been cleared when the user pulls up. Under the present lines, if the action is still alive, send is called with a null context, and the footer stays in its loading state whatever happens inside send. Under the new lines, `reply(2)` sees no context, sends nothing and returns false. onLoadMore then calls `finishLoadMore(false)`, so the footer shows a failed load and returns to idle.

I drop the separate check for a null action. The only value ever passed in is `this` from onAction, so with a strong reference it cannot be null, and a guard for it would only suggest otherwise. The context check stays, because a weak reference can be cleared. The header comment, which says the listeners hold both action and context weakly, becomes false, so I rewrite it to describe the strong action, the weak context and the failure finish. The per-listener comments about collection and the nullable context go away with the code they described.

A test should configure refresh only, drop every outside reference to the action, force a collection, trigger onRefresh, and check that send is called once with the stored callback name and result 1. A second case should clear the context before onLoadMore fires and check that send is not called and that `finishLoadMore(false)` is called on the layout it was given. The same pair should be repeated for the other gesture. One more case should check that a normal pull with a live context does not call the finish method itself, since ending the spinner on success is still left to the page.

@@ -4,7 +4,8 @@
  * missing or other values count as off, giving four combinations. Each enabled gesture gets a
  * listener that sends a PullCallBackBean to the same callback name, with result 1 for refresh and
  * 2 for load more. The page tells the two apart only by that result. The listeners hold the action
- * and the context weakly.
+ * strongly and the context weakly. A pull that cannot be answered is finished with a failure at
+ * once, so the layout never stays stuck refreshing or loading.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -83,63 +84,74 @@
     }
 
     /**
-     * Called by the refresh layout on pull-down. It replies to the stored callback with result 1.
+     * Shared by both listeners. The action is held strongly: only the listener keeps it reachable,
+     * and the listener lives exactly as long as the refresh layout holds it, so a weak hold would
+     * let it be collected while the gesture is still enabled. The context stays weak.
      */
-    private static class WebviewOnRefreshListener implements OnRefreshListener {
+    private abstract static class WebviewPullListener {
         String callBackName;
-        WeakReference<HBAction> mAction;
+        HBAction mAction;
         WeakReference<Context> mContext;
-        public WebviewOnRefreshListener(Context context, String callBackName, HBAction hbAction) {
+
+        WebviewPullListener(Context context, String callBackName, HBAction hbAction) {
 
             this.callBackName = callBackName;
-            this.mAction = new WeakReference<>(hbAction);
+            this.mAction = hbAction;
             this.mContext = new WeakReference<>(context);
 
         }
 
-        @Override
-        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        /**
+         * Sends the result to the stored callback. Returns false when nothing could be sent, so the
+         * caller can end the gesture itself instead of leaving the layout spinning.
+         */
+        boolean reply(int result) {
+            Context context = mContext.get();
+            if (context == null) {
+                return false;
+            }
             PullCallBackBean pullCallBackBean = new PullCallBackBean();
-            pullCallBackBean.result = 1;
-
-            // Once the action has been collected, the pull produces no reply.
-            if (mAction == null || mAction.get() == null) {
-                return;
-            }
+            pullCallBackBean.result = result;
             HBResponse hbResponse = new HBResponse(callBackName, JsonParser.parseToJson(pullCallBackBean));
 
-            // The context comes from a weak reference and may be null when passed to send.
-            mAction.get().send(mContext.get(), hbResponse);
+            mAction.send(context, hbResponse);
+            return true;
         }
     }
 
     /**
-     * Called on pull-up. It replies to the same callback name as refresh, but with result 2.
+     * Called by the refresh layout on pull-down. It replies to the stored callback with result 1,
+     * or finishes the refresh as failed when no reply can be sent.
      */
-    private static class WebviewLoadMoreListener implements OnLoadMoreListener {
-        String callBackName;
-        WeakReference<HBAction> mAction;
-        WeakReference<Context> mContext;
+    private static class WebviewOnRefreshListener extends WebviewPullListener implements OnRefreshListener {
+        public WebviewOnRefreshListener(Context context, String callBackName, HBAction hbAction) {
+            super(context, callBackName, hbAction);
+        }
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Nobody can answer this pull, so end it here rather than leave the header spinning.
+            if (!reply(1)) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Called on pull-up. It replies to the same callback name as refresh, but with result 2, or
+     * finishes the load as failed when no reply can be sent.
+     */
+    private static class WebviewLoadMoreListener extends WebviewPullListener implements OnLoadMoreListener {
         public WebviewLoadMoreListener(Context context, String callBackName, HBAction hbAction) {
-
-            this.callBackName = callBackName;
-            this.mAction = new WeakReference<>(hbAction);
-            this.mContext = new WeakReference<>(context);
-
+            super(context, callBackName, hbAction);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            PullCallBackBean pullCallBackBean = new PullCallBackBean();
-            pullCallBackBean.result = 2;
-
-            if (mAction == null || mAction.get() == null) {
-                return;
+            // Nobody can answer this pull, so end it here rather than leave the footer spinning.
+            if (!reply(2)) {
+                refreshLayout.finishLoadMore(false);
             }
-            HBResponse hbResponse = new HBResponse(callBackName, JsonParser.parseToJson(pullCallBackBean));
-
-            mAction.get().send(mContext.get(), hbResponse);
         }
     }
 
